On the home search list, a single tap on the minus button of a weighed, assembly or trace-source good removes every order line of that good at once. A customer with three separately weighed bags loses all three to one mistaken tap, and each has to be weighed again.

When the good occupies more than one order line, the user should first see how many lines and which quantities will go, and be able to back out. With a single line, minus should act immediately, as today. An open question must not outlive the order or the screen. Row quantities must stay unchanged.

The else branch of the minus handling calls `posViewModel.deleteAllWeighGood(orderDetail)` directly. Going by its name and by the plain `addGoods(cartGood, -1)` path just before it, this call probably clears every line of the good rather than taking one unit away. Nothing stands between the tap and the deletion, so a slip of the finger costs the whole set of lines.

The loss is worst for weighed goods. Each line stands for one weighing, and the row sums them: `refreshGoodNumbers` adds up `goodsQty` over all weighed lines with the same `goodsID`. The user sees a single number on the row, say 1.85, and nothing there tells them it is made of three lines. A minus sign beside a number suggests a small step down, while the actual effect is to empty the good out of the order.

The first decision is when to ask. Asking on every tap would slow down a counter where most goods sit on one line, and with one line the result of the tap is what the row already suggests. So I ask only when the good has at least two lines, and with one line or none the deletion runs at once, exactly as it does now. The zero case matters too: today the call goes out even if nothing matches, and I keep that instead of silently swallowing the tap.

I considered having minus remove just the latest line. That reads more naturally, but it changes what the button does and depends on how the shared view model identifies one line among several similar ones, which I would have to check first. A question in front of the existing deletion leaves the deletion itself alone and still solves the accidental tap.

The question should state facts the user can check. A bare "are you sure" gets confirmed by reflex, so the dialog puts the product name in its title and gives the line count, the total and the quantity of each line in the message. Since a weighed quantity may carry a long fraction, I round to three decimals and strip trailing zeros for display only. The total is summed from the exact values before rounding, and nothing rounded goes back into the order.

The lines listed in the question must be the ones behind the number on the row, otherwise the dialog contradicts the list. Today that matching rule lives inside `refreshGoodNumbers`, written twice: non-weighed rows match by `goodsID`, while weighed rows also require `isWeigh == 1` on the order line. Writing it a third time for the dialog invites drift, so I move the rule into `orderLinesOfRow` and let both the row number and the question use it. That is why the number calculation is rewritten along with the feature.

That rewrite has to keep every number as it is. With no matching line, a row gets zero, and so does a weighed row today, because its fold starts from `BigDecimal.ZERO`. For a non-weighed row the first matching line still decides: if it has `productType` 9 or `traceSourceSwitch` 1, all matching lines are summed; otherwise only the first line's quantity is used. A weighed row always sums. The final `notifyDataSetChanged` stays too.

Take a weighed good on three lines of 0.35, 0.50 and 1.00. The row shows 1.85 under both the present and the new calculation. Today a tap on minus calls `deleteAllWeighGood` right away. With the new code the same tap opens a dialog saying there are 3 lines totalling 1.85, listing 0.35, 0.5 and 1, and `deleteAllWeighGood` runs only after 全部删除 is pressed. Pressing 取消 closes the question and makes no further call.

Now take a plain, non-weighed good whose first line has quantity 2 and whose second has 3. The present code shows 2, and the new code also shows 2, because `firstLine.goodsQty` is used when none of the summing conditions hold. If the first of those lines is trace-source instead, both versions give 5. The second case is the one where the question also appears, provided the tap reaches the else branch.

The dialog brings a lifetime problem that the direct call does not have. `onDestroyView` currently does nothing beyond calling super, so a dialog left open would outlast the view it belongs to. I keep a reference to it and dismiss it there. The same helper runs before a new question is shown, so two quick taps cannot stack two dialogs over each other.

The order can also end while the question is open, since the order observer reacts to a settled status by clearing the search text, the good list and the rows. A question about lines of a settled order makes no sense at that point, and confirming it could act on whatever order comes next. So the settled branch closes it first. I do not dismiss on every other order change, because selecting a good may itself trigger a notification, and the question could then vanish just as it opens.

For the dialog itself I use the platform `AlertDialog` from `android.app`. It fits a title, a message and two buttons without a new layout, and it scrolls if a good has many lines. The texts are Chinese literals in the code, the same way the existing 暂无数据-style interface texts probably are elsewhere in the project. The name parameter accepts null, so a good without a name gives an empty pair of quotes instead of a crash.

For callers nothing moves. The search result callback calls `fragment.refreshGoodNumbers(currentOrder)`, and that function keeps its name, its parameter and its visibility. The helpers I introduce are private to the fragment. The only difference a user notices is the question before a deletion that covers several lines.

Tests should pin both halves. For the numbers: no matching line, a plain good on two lines, a trace-source good on two lines, and a weighed row where a non-weighed line shares the `goodsID` and must not count. For the button: two weighed lines open the question without deleting, confirming deletes once, cancelling deletes nothing, and a single line deletes without asking. Settling the order and destroying the view should each close an open question.

@@ -6,11 +6,13 @@
  * per-row quantities through refreshGoodNumbers or, once the order is settled, wipes the search
  * text, the good list and the rows. Goods are routed by their flags: set meals and productType 9
  * goods open other screens, weighed goods go through a quantity dialog, and trace-source goods go
- * through a scan that addGoodsBySource checks.
+ * through a scan that addGoodsBySource checks. The minus button removes all order lines of such
+ * goods at once, so confirmDeleteLines asks first when there is more than one line.
  */
 package com.pelvatix.ris_mobile.mobile.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,7 @@
 import com.pelvatix.ris_mobile.viewmodel.good.GoodViewModel
 import kotlinx.android.synthetic.main.fragment_search_goods.*
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
@@ -99,6 +102,12 @@
         BlacklistWarnDialog(requireActivity())
     }
 
+    /**
+     * The open question about deleting several order lines, or null when none was asked. Kept so
+     * that it can be closed together with the order or the view it belongs to.
+     */
+    private var deleteLinesDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -107,6 +116,8 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view.
+        dismissDeleteLinesDialog()
         super.onDestroyView()
     }
 
@@ -172,6 +183,8 @@
         observeLiveData(posViewModel.orderChanged) {
             // Settling clears everything, so the next order starts with an empty search.
             if (posViewModel.currentOrder().orderStatus == OrderStatus.SETTLED) {
+                // A question about lines of the settled order must not act on the next one.
+                dismissDeleteLinesDialog()
                 //结算的时候清除
                 et_search.setText("")
                 // Both the shared good list and the adapter rows are emptied, so neither keeps the
@@ -232,7 +245,11 @@
                                 posViewModel.addGoods(cartGood, -1)
                             }
                         } else {
-                            posViewModel.deleteAllWeighGood(orderDetail)
+                            // Removes every line of the good, so several lines are confirmed
+                            // first; a single line is removed at once.
+                            confirmDeleteLines(position, orderDetail.productName) {
+                                posViewModel.deleteAllWeighGood(orderDetail)
+                            }
                         }
                     }
                     R.id.iv_good_plus -> {
@@ -333,44 +350,83 @@
      */
     fun refreshGoodNumbers(order: OrderModel) {
         // Changes num on each adapter item in place, then redraws once at the end.
-        searchGoodAdapter.data.forEach { searchGood ->
-            if (searchGood.isWeigh != 1) {
-                // Non-weighed rows match cart lines by goodsID only; with no match the row shows
-                // zero.
-                val goodModel = order.goodList.firstOrNull { it.goodsID == searchGood.goodsID }
-                searchGood.num = if (goodModel == null) {
-                    BigDecimal.ZERO
-                } else {
-                    // The first matching line decides. If it is productType 9 or trace-source,
-                    // every line with that goodsID is summed, e.g. lines of 2 and 3 give 5.
-                    // Otherwise only the first line's quantity is shown, so a second line of 3 is
-                    // ignored and the row shows 2.
-                    if (goodModel.productType == 9 || goodModel.traceSourceSwitch == 1) {
-                        //组件商品或启用了溯源的商品，合计订单中该商品所有行的数量
-                        order.goodList.filter { it.goodsID == searchGood.goodsID }
-                            .map { it.goodsQty }
-                            .fold(BigDecimal.ZERO) { acc, item ->
-                                acc.add(item)
-                            }
-                    } else {
-                        goodModel.goodsQty
-                    }
-                }
+        searchGoodAdapter.data.forEachIndexed { position, searchGood ->
+            val lines = orderLinesOfRow(order, position)
+            val firstLine = lines.firstOrNull()
+            searchGood.num = if (firstLine == null) {
+                BigDecimal.ZERO
+            } else if (searchGood.isWeigh == 1 || firstLine.productType == 9 || firstLine.traceSourceSwitch == 1) {
+                //称重商品、组件商品或启用了溯源的商品，合计订单中该商品所有行的数量
+                sumQty(lines.map { it.goodsQty })
             } else {
-                //称重商品，合计订单中该商品所有行的数量
-                searchGood.num = order.goodList.filter {
-                    // Weighed rows sum only cart lines that are weighed themselves; with none, the
-                    // fold returns zero.
-                    it.isWeigh == 1 && it.goodsID == searchGood.goodsID
-                }
-                    .map { it.goodsQty }
-                    .fold(BigDecimal.ZERO) { acc, item ->
-                        acc.add(item)
-                    }
+                // Other goods show only the first line, so with lines of 2 and 3 the row shows 2.
+                firstLine.goodsQty
             }
         }
         // Every row is redrawn because any item's num may have changed.
         searchGoodAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 取出订单中与搜索列表某一行对应的所有商品行
+     */
+    private fun orderLinesOfRow(order: OrderModel, position: Int) =
+        searchGoodAdapter.data[position].let { row ->
+            // Lines match by goodsID; a weighed row takes only lines that are weighed themselves.
+            order.goodList.filter {
+                it.goodsID == row.goodsID && (row.isWeigh != 1 || it.isWeigh == 1)
+            }
+        }
+
+    private fun sumQty(quantities: List<BigDecimal>): BigDecimal {
+        return quantities.fold(BigDecimal.ZERO) { acc, item -> acc.add(item) }
+    }
+
+    /**
+     * 一次删除商品的多个订单行之前，先向用户确认
+     * @param position 商品在搜索列表中的位置
+     * @param goodName 提示中显示的商品名称
+     * @param onConfirm 执行删除的操作
+     */
+    private fun confirmDeleteLines(position: Int, goodName: String?, onConfirm: () -> Unit) {
+        val quantities = orderLinesOfRow(posViewModel.currentOrder(), position).map { it.goodsQty }
+        // With one line or none, the tap removes no more than the row suggests.
+        if (quantities.size <= 1) {
+            onConfirm()
+            return
+        }
+        // A second quick tap replaces the open question instead of stacking another one.
+        dismissDeleteLinesDialog()
+        deleteLinesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除“${goodName.orEmpty()}”")
+            .setMessage(deleteLinesMessage(quantities))
+            .setPositiveButton("全部删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 列出将被删除的每一行的数量和合计
+     */
+    private fun deleteLinesMessage(quantities: List<BigDecimal>): String {
+        val lines = quantities
+            .mapIndexed { index, qty -> "${index + 1}. 数量 ${formatQty(qty)}" }
+            .joinToString("\n")
+        // The total is summed from the exact quantities and rounded only for display.
+        val total = formatQty(sumQty(quantities))
+        return "该商品在当前订单中有${quantities.size}行，合计数量 $total：\n$lines\n确定全部删除吗？"
+    }
+
+    /**
+     * 数量最多显示三位小数，并去掉末尾的零
+     */
+    private fun formatQty(qty: BigDecimal): String {
+        return qty.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
+    private fun dismissDeleteLinesDialog() {
+        deleteLinesDialog?.dismiss()
+        deleteLinesDialog = null
+    }
+
 }
